The flashback pager always loops endlessly once it has two or more moments: the page count is inflated a hundredfold and every swipe wraps around. Some screens want to show the same moments as a plain, finite pager that stops at the first and last moment, for example where wrapping back to the first moment would confuse the user. The adapter should offer a switch to turn looping off, keep looping on by default, and let callers map any pager position back to its real moment index in either mode.

Today `getCount` returns `getPageCount() * 100` whenever there is more than one page and the plain page count otherwise. There is no way to opt out: any screen that reuses this adapter gets the wrap-around behaviour whether it wants it or not. The multiplier is also a bare literal sitting in the return statement, which makes the looping look like an incidental detail rather than a deliberate mode.

The fix is an instance flag that defaults to looping, so every existing caller keeps exactly what it gets today. When the flag is off, `getCount` returns the real page count, which is the list size capped at 7 by `setFlashMomentInfos`. I give the 100 a named constant so the looping branch reads as what it is. I considered putting the flag in the constructor, but the view holder builds the adapter with only a fragment manager and then configures it with setters (`setListMode`, `setFlashMomentInfos`). A setter matches that style and does not touch the constructor callers use.

A setter that changes the count has one trap. A `ViewPager` throws an IllegalStateException if the adapter's count changes without `notifyDataSetChanged`. The setter therefore calls `notifyDataSetChanged()` whenever the value really changes and returns early when it does not. Before the adapter is attached, the notification has no observers and costs nothing. After it is attached, `getItemPosition` returns `POSITION_NONE`, so every page is recreated against the new count. That is what a mode switch needs.

`getItem` keeps its current mapping: with 5 pages, pager position 312 still resolves to 312 % 5 = 2. I pull the modulo into a public `getRealPosition`, which returns -1 when there are no pages. Whatever drives the position indicators, and the pager itself, can then turn a pager position into a moment index without knowing whether looping is on. With looping off the mapping is the identity, since positions never reach the page count. `getItem` now asks for the real position and builds a fragment only when it is non-negative. That is the same condition as the old `getPageCount() > 0` check, so an empty adapter still yields a null fragment.

I also add `isLooping()`, which is true only when the flag is set and there are at least two pages. Both conditions have to hold before `getCount` actually multiplies, so this tells a caller whether the pager really wraps. `isLoopEnabled()` only reports the stored setting.

Take some concrete values. With 5 moments and the default setting, `getCount` gives 500, just as now. The custom pager probably computes its repeat as `getCount() / 2 / getPageCount()`, which gives 500 / 2 / 5 = 50, presumably to start in the middle of the range. With looping off, `getCount` gives 5 and the same expression gives 5 / 2 / 5 = 0 in integer arithmetic. The pager therefore probably starts at the first page, which is what a finite pager should do; that caller's use of the value still has to be checked. With one moment, both modes give a count of 1, as before. With 9 moments the cap still holds: 7 real pages, 700 or 7.

Edge cases. Toggling the flag before `setFlashMomentInfos` is safe. `maxPagerCount` is 0 then, so `getCount` is 0 either way, and the notify goes to no observers. Setting the same value twice does nothing. An empty list gives `getRealPosition` -1 and no fragment, as today. The `final` on `getCount` stays, so subclasses still cannot bypass the rule.

Nothing else in the file depends on the multiplier. `setArguments` and `getPageFragment` receive the already-mapped index, so the bundle keys and the position handed to `initValues` are unchanged. The comment above `getCount` now has to describe both modes, because "the count is multiplied" is no longer always true.

A test should pin these down. By default, 5 moments give a count of 500 and `isLooping()` is true. After turning looping off, the same list gives 5 and `isLooping()` is false. A registered `DataSetObserver` sees exactly one change per real toggle and none for a repeated value. `getRealPosition(312)` is 2 with 5 pages and -1 with none. `getItem` still returns null for an empty list.

@@ -31,6 +31,17 @@
 
     private ListMode mode;
 
+    /**
+     * How many times the real pages are repeated when looping, so the pager can keep rolling.
+     */
+    private static final int LOOP_REPEAT = 100;
+
+    /**
+     * Whether the pager wraps around endlessly. Enabled by default; when disabled the pager shows
+     * the real pages only and stops at the first and last one.
+     */
+    private boolean loopEnabled = true;
+
     public FlashbackPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -38,10 +49,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment pageFragment = null;
-        if (getPageCount() > 0) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // Example: with 5 pages, pager position 312 maps to 312 % 5 = 2.
-            position = position % getPageCount();
-            pageFragment = getPageFragment(position);
+            pageFragment = getPageFragment(realPosition);
         }
         return pageFragment;
     }
@@ -86,6 +97,22 @@
         }
     }
 
+    /**
+     * Turns endless looping on or off. The page count changes with this setting, so the pager is
+     * notified whenever the value actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setListMode(ListMode mode) {
         this.mode = mode;
     }
@@ -99,14 +126,35 @@
         maxPagerCount = Math.min(flashMomentInfos.size(), 7);
     }
 
-    // With more than one page, the count is multiplied so the pager can keep rolling.
+    // With looping enabled and more than one page, the count is multiplied so the pager can keep
+    // rolling. With looping disabled the count is the real page count.
     @Override
     public final int getCount() {
-        return getPageCount() > 1 ? getPageCount() * 100 : getPageCount();
+        return isLooping() ? getPageCount() * LOOP_REPEAT : getPageCount();
     }
 
     public int getPageCount() {
         return maxPagerCount;
+    }
+
+    /**
+     * True when the pager actually wraps around: looping is enabled and there are at least two
+     * pages.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getPageCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of the real page it shows, or -1 when there are no
+     * pages.
+     */
+    public int getRealPosition(int position) {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return position % pageCount;
     }
 
     @Override
